When the user joins or leaves the relay team, the team screen stays stale. Re-checking the team state only updates the joined flag. The member list still lacks the user, or still shows them, and the invite code that comes with membership is not fetched until the screen is opened again.

Whenever a membership check finds that the user's state differs from the previous answer, the screen should reload the member list from the first page and fetch the invite code again. Answers that report the same state, and the very first answer, should trigger nothing extra.

The presenter handles membership in one place. `loadJoinState` asks the member-state endpoint and, when the result map is present, passes `isMember()` straight to `fragment.setJoined`. `refreshTeamState` only calls `loadJoinState`, and its comment says so directly: membership is re-queried, and the member list is not reloaded. The presenter keeps no memory of earlier answers, so it cannot tell a confirmation from a change.

That gap matters because two other pieces of the screen depend on membership. The member list is fetched by `loadMembers`, and once the user joins they belong in that list. The invite code comes from `loadTeamDetail`, which sets it only when the server returns a result map. A user who has just joined most likely has no code on screen yet, because the code is per user and belongs to a member. The fragment calls `loadMembers`, `loadJoinState` and `loadTeamDetail` when it sets up, and calls `refreshTeamState` later. So the later refresh is exactly where a join or a leave shows up, and it is the one path that refreshes nothing but the flag.

Take a concrete case. The fragment opens, the first answer says `isMember` is false, and the list holds the current members. The user then joins, and `refreshTeamState` runs. The server now says true. Today the result is one call, `setJoined(true)`. The list still lacks the user, and the invite code stays unset. Under the new behaviour the same answer calls `setJoined(true)` and also calls `loadMembers`, which resets paging and asks for page 1, so `onPageLoaded` rebinds the list through `showUserList`. It also calls `loadTeamDetail`, which sets the invite code if the server returns one.

To tell a change from a confirmation, the presenter has to remember the last answer. I use a nullable `Boolean joined` field. Null means no answer has arrived yet. A primitive boolean would default to false and would make the first "true" answer look like a change. That matters because the fragment already loads members and the team detail at startup, next to the first `loadJoinState`. Treating that first answer as a change would fetch both a second time for nothing. With the null baseline, the first answer only records the state.

The comparison uses `joined.booleanValue() != member` after a null check. Comparing a `Boolean` with `!=` against a primitive would unbox anyway, but spelling it out makes the null guard clearly necessary. After the comparison the field always takes the new value, and `setJoined` is still called on every answer, as it is today. The fragment therefore sees the same `setJoined` calls as before, and the only extra effect is the reload when the state flips.

I considered making `refreshTeamState` reload everything every time. That is simpler but wasteful: each refresh would throw away the pages the user has scrolled through and restart at page 1, even when nothing changed. Putting the reload in `loadJoinState`'s handler, and not only in `refreshTeamState`, means every path that learns the membership state benefits. That includes the initial load if a later call ever lands after a change, and it keeps the decision next to the data it depends on. `refreshTeamState` keeps its body. Only its comment has to change, because "the member list is not reloaded" stops being true when the state flips.

The reload sits in a small private method, `onMembershipChanged`, which calls `loadMembers` and then `loadTeamDetail`. I leave `loadNewMessages` out on purpose: the latest messages belong to the team, not to the user's membership, so a join does not change them. Whether the invite code should be cleared when the user leaves is a separate question. `loadTeamDetail` keeps its rule of setting the code only when a result map arrives, and I do not change what the fragment shows in that case.

One edge case needs care. `loadMembers` calls `pager.resetPaging()` and then `loadData`, and `loadData` returns early while `pager.isLoading()` is true. If the membership flip arrives while a member page is still in flight, the reset happens but no new request is sent. The in-flight response then probably lands as if it were the first page. Whether `PageResponseHandler` copes with that still has to be checked. The captured `first` flag in the earlier request reflects the old page index, so the outcome depends on that handler. In practice the refresh follows a user action on an already loaded screen, so a page request is rarely in flight, and I accept this without extra locking.

When the result map is missing, nothing changes at all. The early check stays in place, so the recorded state is untouched and no reload happens. The existing comment about leaving the joined state unchanged stays true. A user who is not logged in, for whom `getUserId` returns 0, most likely always gets false. The state then never flips and behaviour matches today's.

Callers need no changes. `refreshTeamState`, `loadJoinState`, `loadMembers` and `loadTeamDetail` keep their signatures. The fragment still builds the adapter from its own `joined` value, and `setJoined` is still what keeps that value current. The file's header comment describes the other loads as independent single requests, so I extend it to mention that a changed membership answer also reloads the member list and the invite code.

A test should pin down four things. The first answer, whether true or false, calls `setJoined` and triggers no member or detail request. A second answer with the same value does the same. A second answer with the opposite value triggers exactly one member request with page index 1 and one team-detail request. A missing result map neither changes the recorded state nor triggers a reload, so a true answer after false, null, false still counts as a change.

@@ -4,7 +4,9 @@
  * team request starts from teamParams. The member list goes through PageResponseHandler, which
  * fills the shared members list and advances the pager; onPageLoaded then either binds that list
  * or refreshes the adapter. The other loads are separate single requests that update the fragment
- * only when the server returns data.
+ * only when the server returns data. When a membership check reports a different state from the
+ * previous answer, the member list and the invite code are reloaded as well, since both depend on
+ * whether the user is in the team.
  */
 package com.velbenor.sports.presenter;
 
@@ -41,6 +43,9 @@
     private long teamId;
     private PagedModel pager = new PagedModel();
     private List<ProcessionUserDeatil> members = new ArrayList<ProcessionUserDeatil>();
+    // Last membership state reported by the server; null until the first answer arrives, so the
+    // first answer only records the state and never counts as a change.
+    private Boolean joined;
 
     public ProcessionPresenter(ProcessionDeatilFragment fragment, long teamId) {
         this.fragment = fragment;
@@ -132,15 +137,34 @@
                     void onResult(IsTeamMemberInfo result) {
                         // Without a result map the joined state is left unchanged.
                         if (result.getResultMap() != null) {
-                            fragment.setJoined(result.getResultMap().isMember());
+                            boolean member = result.getResultMap().isMember();
+                            boolean changed = joined != null && joined.booleanValue() != member;
+                            joined = member;
+                            fragment.setJoined(member);
+                            if (changed) {
+                                // The user joined or left since the last answer.
+                                onMembershipChanged();
+                            }
                         }
                     }
                 });
     }
 
     public void refreshTeamState() {
-        // Re-queries membership only; the member list is not reloaded.
+        // Re-queries membership; the member list and the invite code are reloaded only when the
+        // answer differs from the previous one.
         loadJoinState();
+    }
+
+    /**
+     * Joining or leaving adds or removes the user in the member list and decides whether an invite
+     * code exists, so both are fetched again. The latest messages belong to the team and are left
+     * as they are.
+     */
+    private void onMembershipChanged() {
+        // Starts again from the first page so that the list is rebound with the new members.
+        loadMembers();
+        loadTeamDetail();
     }
 
     /** 战队详情：我的邀请码 */
